The notification center's update callback mixes two jobs. It sets up the whole notification list the first time it runs, then renders each batch of items, so the rendering steps sit below a long block of wiring and paging code. The error, content and empty states also repeat the same hide-one, show-the-other pair four times. Please untangle this so the update callback reads as rendering only and each swap is expressed the same way. Nothing should change for users: first-update setup, paging, item taps and all three states must behave exactly as today.

The method updateNotifications does two different things. It checks whether binding.notifications has an adapter and, if not, installs the layout manager, the divider, the adapter with its click handler and an anonymous PaginationListener. Only after that does it do what its name says: clear isLoading, bring the content area back, submit the items and choose between the list and the empty message. The one-time part is much longer than the part that runs on every call.

That shape makes the method awkward to change. Someone who wants to adjust the empty state has to read past the deep link launch and the paging overrides first, and the nesting goes down to a method body inside an object inside a call inside an if. The code is not wrong; the weight is simply in the wrong place.

There is a smaller oddity that follows from the same layout. The method asks for the adapter twice: once to compare it with null, and again further down to cast it to NotificationItemAdapter. The cast is safe only because the block above has just put such an adapter there, a link the reader has to work out. If the wiring hands back the adapter it creates, a single expression covers both cases.

The second kind of repetition is visibility. Four times the code hides one view and then shows the one that takes its place: errLayout for mainSwipe on a successful update, notificationsLayout for dontHaveNotifications when the list is empty, the reverse when it is not, and mainSwipe for errLayout on failure. The order is always hide first, show second, so the pairs fold into one helper without reordering any call.

So I want a private setupNotifications that wires the list and returns a NotificationItemAdapter, a createPaginationListener beside it for the scroll listener, and a swapViews taking the view to hide and the view to show. The update callback then gets its adapter with a safe cast and falls back to setupNotifications when there is none.

The tempting alternative is to wire the list as soon as the view is created, which would remove the check altogether. I am not doing that, because it changes when the scroll listener becomes active. An attached but empty list may still deliver a scroll callback after layout, and with isLoading still false the listener could ask the presenter for a next page before the first one has arrived. Whether PaginationListener guards against that would need checking, and a refactor should not depend on the answer. Keeping the setup on the first update avoids the question.

I also considered modelling the screen as a set of states with one function that renders whichever is current. For two independent pairs of views that is more machinery than the problem deserves, and it would have to decide what the inner pair looks like during an error. Today showErrNotifications leaves notificationsLayout and dontHaveNotifications alone, and I want it to go on doing so.

Keeping one PaginationListener in a field is another option I reject. The current code builds a new listener each time it wires a list, and the listener may hold state of its own. A function that returns a fresh object keeps that property, and the constructor arguments 20 and 5 stay as they are. The overrides still read and write the fragment's own isLastPage and isLoading.

Take a first update with an empty list. At present the adapter is null, so the block runs, isLoading becomes false, errLayout is hidden and mainSwipe shown, the empty list is submitted, then notificationsLayout is hidden and dontHaveNotifications shown. With the new code the safe cast of null gives null, setupNotifications runs and returns the adapter, and the same steps follow in the same order, ending with the empty message on screen.

Now take an update with two items that follows an error, on a list that is already wired. Today the null check is false, the wiring is skipped, errLayout gives way to mainSwipe, the two items are submitted, and dontHaveNotifications is hidden while notificationsLayout is shown. Afterwards the cast succeeds, setupNotifications is not called, and the two swaps produce the same visibility. No second divider or scroll listener is added in either version.

One corner does differ on paper. If some other adapter type were attached to the list, the present cast would throw, whereas the safe cast would yield null and the list would be wired a second time. The only adapter these lines ever assign is a NotificationItemAdapter, so that case should not arise, and I accept the difference in exchange for a single lookup.

The wiring order needs a little care. The layout manager, divider, adapter and scroll listener should still be applied in that sequence, even though the adapter object is now constructed slightly earlier so that it can be returned. Building it only stores a click handler as far as this code goes, so moving the construction ahead of the layout manager probably has no effect. The handler still notifies the presenter before launching the deep link.

The helper takes plain View parameters, which relies on hide and show being extensions on View; they probably are, since they are used here on several different views, and the compiler will settle it. The go-to-main-screen button handler stays in showErrNotifications, because attaching it earlier would be a separate decision about when that button responds. The callbacks keep their names and signatures, and the fragment is still created with no arguments, so its creation in Screens is unaffected.

A test for this should pin down the visible results rather than the new helpers. Calling the update callback twice should leave one divider and one active paging listener. An empty update, a non-empty one and an error followed by a successful update should each leave the right view of each pair showing. Scrolling near the end should request a page once and not again until an update or isLoadingErr clears the flag.

@@ -85,6 +85,36 @@
         binding.groupList.adapter = adapter
     }
 
+    /**
+     * Wires up the notification list and returns its adapter. Meant to run once per list, so the
+     * layout manager, divider, click handler and scroll listener are each added once.
+     */
+    private fun setupNotifications(): NotificationItemAdapter {
+        val adapter =
+            NotificationItemAdapter { item ->
+                presenter.toSelectNotification(item)
+                (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(item.url)
+            }
+        binding.notifications.addVerticalLayoutManager()
+        binding.notifications.addStandardDivider()
+        binding.notifications.adapter = adapter
+        binding.notifications.addOnScrollListener(createPaginationListener())
+        return adapter
+    }
+
+    private fun createPaginationListener(): PaginationListener =
+        object : PaginationListener(20, 5) {
+            override fun loadMoreItems() {
+                // Set before asking for more so the listener will not request again until
+                // updateNotifications or isLoadingErr clears it.
+                isLoading = true
+                presenter.getNextPage()
+            }
+
+            override fun isLastPage(): Boolean = isLastPage
+            override fun isLoading(): Boolean = isLoading
+        }
+
     private fun toHolder(type: NotificationType) =
         NotificationTypeHolder(type, false)
 
@@ -97,52 +127,35 @@
     }
 
     override fun updateNotifications(items: List<NotificationItem>) {
-        // The list is wired up only on the first update, so the layout manager, divider, click
-        // handler and scroll listener are each added once.
-        if (binding.notifications.adapter == null) {
-            binding.notifications.addVerticalLayoutManager()
-            binding.notifications.addStandardDivider()
-            binding.notifications.adapter =
-                NotificationItemAdapter { item ->
-                    presenter.toSelectNotification(item)
-                    (requireActivity() as DeepLinkHandler.DeepLinkExecutor).launchDeepLink(item.url)
-                }
-            binding.notifications.addOnScrollListener(object :
-                PaginationListener(20, 5) {
-                override fun loadMoreItems() {
-                    // Set before asking for more so the listener will not request again until
-                    // updateNotifications or isLoadingErr clears it.
-                    isLoading = true
-                    presenter.getNextPage()
-                }
-
-                override fun isLastPage(): Boolean = isLastPage
-                override fun isLoading(): Boolean = isLoading
-            })
-        }
+        // The list has no adapter until the first update, which is when it gets wired up.
+        val adapter =
+            binding.notifications.adapter as? NotificationItemAdapter ?: setupNotifications()
         isLoading = false
-        binding.errLayout.hide()
-        binding.mainSwipe.show()
-        val adapter = binding.notifications.adapter as NotificationItemAdapter
+        swapViews(toHide = binding.errLayout, toShow = binding.mainSwipe)
         adapter.submitList(items)
         // An empty list swaps the list area for the no-notifications message, and a non-empty one
         // swaps it back.
         if (items.isEmpty()) {
-            binding.notificationsLayout.hide()
-            binding.dontHaveNotifications.show()
+            swapViews(toHide = binding.notificationsLayout, toShow = binding.dontHaveNotifications)
         } else {
-            binding.dontHaveNotifications.hide()
-            binding.notificationsLayout.show()
+            swapViews(toHide = binding.dontHaveNotifications, toShow = binding.notificationsLayout)
         }
     }
 
     override fun showErrNotifications() {
         // The whole swipe area is hidden on error; the next successful update shows it again.
-        binding.mainSwipe.hide()
-        binding.errLayout.show()
+        swapViews(toHide = binding.mainSwipe, toShow = binding.errLayout)
         // Leaves this screen by asking the host activity to open the main screen.
         binding.goToMainScreen.setOnDebouncedClickListener {
             appActivity.toOpenMainScreen()
         }
     }
+
+    /**
+     * Puts one view in the place of another: hides the first, then shows the second.
+     */
+    private fun swapViews(toHide: View, toShow: View) {
+        toHide.hide()
+        toShow.show()
+    }
 }
